Rotating the device or otherwise recreating the favorites screen throws away what the user was doing. A search they typed is gone, so the full list comes back with the search box closed. A multi-selection they had started for deleting is gone too, and they have to pick every favorite again. There is a related problem: when the favorites change while a search is open, the list shows every favorite again even though the search text is still there. The search text and the selected favorites should survive recreation, and an open search should keep narrowing the list whenever the favorites update.

Today the fragment keeps its search text only in the `query` field and its selection only inside the adapter. `onDestroy` sets `query` to null. Nothing saves either piece into a Bundle. After a configuration change the new instance starts with `query` null, a collapsed search view and `multiSelect` false. The user's filter and selection are simply lost.

The list-update problem has a separate cause. By the class's own description, FavoritesListObserver feeds every emitted list to `setItems` and to `filteredItems`. `setItems` replaces the rows the adapter shows. So when a favorite is added or removed, the full list lands in the adapter even if a search is active, while the search box still shows its text. The removal path in the trash action goes through `viewModel.removeFavorite`, so this happens every time the user deletes while searching.

I want one mechanism that reacts to "a list has just reached the adapter" and then puts the search and any saved selection back on top of it. I cannot change FavoritesListObserver here, and I do not need to. LiveData dispatches to its observers in registration order. A second observer registered on `viewModel.items` right after the existing one therefore runs after the adapter already holds the new rows and `filteredItems` is current. It is bound to `getViewLifecycleOwner()` like the first one, so it follows the same view lifecycle. I type it as `Observer<Object>`. `observe` accepts an observer of any supertype of the data, so this compiles no matter which list type the view model exposes. I keep the file's anonymous-class style for it.

That observer calls a new `onFavoritesDelivered`. When `query` is non-null, it runs the adapter's filter again with that text. A fresh `ChannelFilter` snapshots `adapter.items`, which now holds the full list, and `filteredItems`, which is also full. The sizes are equal, so the filter searches the shown rows. Those are the whole list, so the result is correct. The filter is asynchronous, so I use `Filter.filter(CharSequence, FilterListener)`. Its completion callback runs after `publishResults` has put the matches into the adapter, and that is the moment to restore a selection. With no query, the selection is restored immediately.

For the selection I save favorite ids, not adapter positions. Positions are meaningless across recreation. The first emission shows the full list before the filter narrows it, so a saved position would point at the wrong row. Take favorites A (id 3, "News One"), B (id 7, "Sports") and C (id 9, "News Two"). The user searches "news" and selects the second row, which is C. The saved position 1 would land on B in the unfiltered list, and trash would then delete the wrong favorite. With ids, the new instance waits until the "news" filter has published rows A and C, finds id 9 at position 1, and marks that row. The ids go into a `long[]` through `putLongArray`. `areItemsTheSame` and `areContentsTheSame` already compare `getId()` with `==`, so it is treated as a plain value that widens to long. To collect the ids I reuse the trash action's pattern: cast `getSelectedPositions()` to `ArrayList<Integer>` and map each position through `getItem`, skipping nulls.

Restoring the mode goes through `activity.startSupportActionMode`, exactly like a long press. `onCreateActionMode` clears the selection, so I mark rows after the mode has started. This follows the ordering comment in `onItemLongClick`. For each shown row whose id was saved I call `toggleSelection` and `notifyItemChanged`, as select-all does, so bind redraws the overlay. Then I call `updateSubtitle`. The pending ids are cleared before the mode starts, so a later emission never opens a second mode. A guard on `actionMode != null` covers the same case. The guard on `activity == null` means a filter that finishes after detach does nothing. I deliberately leave out the `paused` check that long-press uses. Restoration is not a user gesture, and skipping it during an early delivery could lose the selection for good. If the mode was open with nothing selected, the saved array is empty and the mode reopens empty, which matches what was saved. Saved favorites that have since been deleted, or that the search now hides, are not selected.

`onSaveInstanceState` writes `query` when it is set. When the mode is open it writes the ids computed from the adapter. Otherwise it writes `pendingSelection` if that is still waiting, so two recreations in a row before data arrives still keep the selection. `onCreate` reads both keys back, treating an empty string as null the way `onQueryTextChange` does. It sets `query` directly, so the first delivery already filters with it.

The search view needs its text back as well. Otherwise the list would be filtered while the box looks empty, and the first keystroke would compare against a stale `query`. In `onCreateOptionsMenu`, when `query` is set, I expand the search item and un-iconify the view. Then I put the text back with `setQuery(text, false)` and clear focus so the keyboard does not pop up unasked. Expanding a collapsible search item probably resets its text to empty and reports that to `onQueryTextChange`. That would turn `query` into null and filter on null. So I capture the text before expanding. The following `setQuery` then reports the real text. Either `query` still equals it and the change returns early, or `query` was cleared and the text is filtered again. Both end with the list narrowed and `query` holding the text.

The menu and the first emission arrive in no fixed order. If the menu comes first and `setQuery` triggers a filter while `filteredItems` is still empty, that filter publishes an empty list. The data observer's later filter then publishes the real matches. That is the same situation as a user typing before the load finishes, and it settles correctly.

The same path benefits a fragment that keeps its instance on the back stack and only loses its view. `query` survives in the field, the new menu shows the text again, and the re-emitted list is filtered. Before, the field and the empty search box disagreed.

Other places need small follow-ups. The `query` field's comment must now say it can hold restored text that has not yet been applied. The imports need `androidx.lifecycle.Observer`. `Filter` is already imported, so `Filter.FilterListener` is available. Nothing that FavoritesListObserver or DashBoardActivity uses changes. The constructor, `favoritesAdapter` and `setItems` keep their signatures and behaviour. The new Bundle keys are private to this screen's saved state and touch no stored preferences.

Second example, deletion while searching. With query "news" and rows A and C shown, the user selects A and deletes it. Today the emitted list [B, C] replaces the rows, so B shows up under the "news" search. With the change, the second observer filters [B, C] on "news", and only C remains.

A test should pin down several behaviours. Recreating with query "news" and C selected ends with rows A and C, an action mode open, only position 1 selected and the single-item subtitle. A saved id that no longer exists opens the mode with nothing selected. A list update during a search keeps only matching rows. With no saved state, loading behaves exactly as before: no mode opens, no filter runs, and `query` stays null.

@@ -29,6 +29,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.DiffUtil;
@@ -69,10 +70,22 @@
      */
     public SearchView searchView;
     /**
-     * Last applied search text, null when no filter is active; onQueryTextChange compares new text
-     * against it to skip repeat filtering.
+     * Saved-state keys for the search text and the ids of the selected favorites.
+     */
+    public static final String STATE_QUERY = "favorites_query";
+    public static final String STATE_SELECTED_IDS = "favorites_selected_ids";
+
+    /**
+     * Last applied search text, or text restored from saved state that the next delivered list is
+     * filtered with; null when no filter is active. onQueryTextChange compares new text against it
+     * to skip repeat filtering.
      */
     public String query;
+    /**
+     * Ids of the favorites selected before recreation, held until rows reach the adapter and the
+     * selection mode is opened again; null when nothing waits to be restored.
+     */
+    public long[] pendingSelection;
     /**
      * Read in onCreate, before the view exists, and used to pick colors and the row layout.
      */
@@ -246,6 +259,40 @@
         actionMode.setSubtitle(subtitle);
     }
 
+    /**
+     * Reopens the selection mode saved before recreation and selects again every shown favorite
+     * whose id was saved. Saved favorites that are gone or hidden by the search stay unselected,
+     * and an empty saved selection reopens the mode with nothing selected.
+     */
+    public final void restoreSelection() {
+        if (pendingSelection == null || actionMode != null || activity == null || favoritesAdapter == null) {
+            return;
+        }
+        long[] ids = pendingSelection;
+        pendingSelection = null;
+        // startSupportActionMode runs onCreateActionMode, which clears the selection, so the rows
+        // are marked after it.
+        actionMode = activity.startSupportActionMode(actionModeCallback);
+        int count = favoritesAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FavoriteItem favoriteItem = favoritesAdapter.getItem(i);
+            if (favoriteItem != null && containsId(ids, favoriteItem.getId())) {
+                favoritesAdapter.toggleSelection(i);
+                favoritesAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSubtitle(actionMode);
+    }
+
+    public static boolean containsId(long[] ids, long id) {
+        for (long saved : ids) {
+            if (saved == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -273,6 +320,35 @@
             // Bound to the view lifecycle, so delivery stops when the view is destroyed and
             // restarts with the next view.
             viewModel.items.observe(getViewLifecycleOwner(), new FavoritesListObserver(this));
+            // Registered second, so it runs after FavoritesListObserver has handed each list to
+            // the adapter; it puts the active search and any saved selection back on those rows.
+            viewModel.items.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object list) {
+                    onFavoritesDelivered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after a new list has reached the adapter. An active search is applied again, since the
+     * new list replaces the filtered rows, and the saved selection is restored once the rows it
+     * refers to are shown.
+     */
+    public final void onFavoritesDelivered() {
+        if (favoritesAdapter == null) {
+            return;
+        }
+        if (query != null) {
+            favoritesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreSelection();
+                }
+            });
+        } else {
+            restoreSelection();
         }
     }
 
@@ -365,6 +441,14 @@
             // A missing preference falls back to the light theme.
             darkTheme = prefs.getBoolean("com.sydavel.android.preferences.display.darkmode", false);
         }
+
+        if (savedInstanceState != null) {
+            // Restored before any list arrives, so the first delivered list is filtered and
+            // reselected.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -379,6 +463,19 @@
         searchView.setSuggestionsAdapter(null);
 
         searchView.setSearchableInfo(null);
+
+        // A search kept from before recreation is shown again. Expanding may report empty text,
+        // which clears query, so the text is taken first; setting it back runs onQueryTextChange,
+        // which filters again only if query no longer holds it.
+        if (query != null) {
+            String restoredQuery = query;
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed, since the user has not asked to type.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -393,6 +490,35 @@
         super.onDetach();
 
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        // Ids are saved instead of positions, because rows move when the list is filtered again
+        // after recreation. A selection still waiting to be restored is passed on unchanged.
+        long[] selectedIds = pendingSelection;
+        if (actionMode != null && favoritesAdapter != null) {
+            ArrayList<Integer> selectedItems = (ArrayList<Integer>) favoritesAdapter.getSelectedPositions();
+            ArrayList<FavoriteItem> selected = new ArrayList<FavoriteItem>();
+            for (int pos : selectedItems) {
+                FavoriteItem favoriteItem = favoritesAdapter.getItem(pos);
+                if (favoriteItem != null) {
+                    selected.add(favoriteItem);
+                }
+            }
+            selectedIds = new long[selected.size()];
+            for (int i = 0; i < selectedIds.length; i++) {
+                selectedIds[i] = selected.get(i).getId();
+            }
+        }
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
